The note editor's view setup has grown hard to follow. The rules for saving, clearing and deleting a note sit inside click handlers in the middle of the widget code. Removing the note and leaving the editor is spelled out once for Save with blank text and again for Delete, and both buttons repeat the same lookup and labelling steps. Please tidy this so each action is stated once and the view setup reads as setup only. Nothing should change for users: same labels, analytics entry, blank-text rule, untrimmed saving and Delete visibility.

Today onViewCreated does two jobs. It builds the screen, and it also holds, inside anonymous click listeners, the rules for what happens to the note. The Save listener logs to analytics, reads the field, decides between adding and removing, and closes. The Delete listener removes and closes. To learn what Save means I have to read it at handler depth, between a findViewById call and the setup of the next button.

The repetition is small but real. Both handlers call notesManager.removeNoteForItem(alias, uuid) and then reach close(). Saving blank text and pressing Delete are the same action, yet nothing in the code says so. If removal ever needs another step, someone has to remember both copies, and the one in the else branch of Save is easy to miss. The two buttons also go through the same cast, lookup and LocalizationManager call, differing only in the id and the key.

What forces this shape is that uuid, itemTitle, alias and notesManager are final locals of onViewCreated. Only code written inside that method, or an anonymous class nested in it, can use them. Any named method for saving or removing has to get these values some other way, so that is the first thing to settle.

I could pass them as parameters. Removing would then take the manager, alias and uuid, and saving would need the title and the text as well, so every call would carry a row of arguments that never vary for one editor. Making them private fields is simpler: they describe the item this fragment edits, and the fragment exists for exactly one item. The methods can then take only what really differs between calls, which is the text being saved.

I assign the fields in onViewCreated, at the point where the locals are initialised now and in the same order. The view can be built more than once for a fragment, and assigning there means each build reads the arguments again, just as the locals do at present. The conversion through DatabaseEntityAliases.valueOf keeps its null check, so a missing alias name still gives a null alias, and an unknown name still throws at the same moment. The application context is still the one handed to NotesManager.getInstance.

I deliberately do not turn the EditText into a field. A fragment can outlive its view, and a field would keep the old widget reachable for that time. Leaving noteText as a final local and handing its string to saveNoteAndClose avoids this, and it makes the method depend on plain text rather than on a widget. The field is now read just before the analytics call instead of just after it. Both happen within one click on the same thread and reading the text alters nothing, so I see no observable difference.

With those in place, removeNoteAndClose holds the removal followed by close(), and it becomes the whole body of the Delete handler. saveNoteAndClose logs, then either adds the note and closes or falls through to removeNoteAndClose. Each branch closes exactly once. I have to watch that point, because leaving a shared close() after the if would pop the back stack twice for blank text and could take the user past the screen they came from.

Take a field holding three spaces, for an item with uuid "a1" and a null alias. At present Save logs "saved_note|meglink://null/a1", trim() gives an empty string of length 0, the else branch removes the note, and close() runs. Under the new code the same string is logged, the same test fails, and removeNoteAndClose performs the removal and the single close(). Delete on that item reaches the same method without logging anything, as it does now.

Now take " buy milk " with surrounding spaces. At present the trimmed length is 8, so addNoteForItem receives the alias, the uuid, the title and the text with its spaces intact, and then the editor closes. In saveNoteAndClose the trimmed value is again used only for the test and the original text is what gets passed on. The comment that explains this rule moves along with the condition, since that is where a reader will look for it.

For the buttons, findLabelledButton does the lookup and the label and returns the button. I leave the listener and the visibility out of it. Only Delete has a visibility rule, tied to the body that was read when the view was built, and folding that into a shared helper would need a flag that Save never uses. Keeping those calls in onViewCreated also leaves them in their present order. The keys "save" and "settings_delete_button" are passed exactly as they stand.

The comment at the top that says both buttons end in close stays true, but it can now name the methods that get them there, so I bring it up to date. Callers are not affected: the detail view code and the attendee screen open the editor through newNotesEditor with a context, a uuid, a title and an alias, and I have no reason to touch that. All the new members are private. One thing still to check is that the base class declares no method with the same name and parameters, though names this specific make a clash unlikely.

A test should pin the behaviour and not the structure. Saving real text should add it untrimmed and remove nothing; saving blank text should remove the note and add nothing; Delete should remove the note without an analytics entry. In all three cases the back stack should be popped once, ideally with two entries on it so that a double pop would show. It is also worth checking that Delete is hidden when no note existed as the view was built and shown when one did.

@@ -1,8 +1,8 @@
 /*
  * Edits the note attached to one item. newNotesEditor puts the item's uuid, title and alias name
  * into the arguments Bundle, and onViewCreated reads them back. onViewCreated then loads any
- * existing body from NotesManager and wires the Save and Delete buttons. Both buttons end in
- * close, which pops the back stack.
+ * existing body from NotesManager and wires Save to saveNoteAndClose and Delete to
+ * removeNoteAndClose. Both end in close, which pops the back stack.
  */
 package com.meldavo.fragments;
 
@@ -34,6 +34,12 @@
 	private static final String ARG_TITLE = "note_item_title";
 	private static final String ARG_ALIAS = "note_item_alias";
 
+	// The item being edited and the store of its note, set each time onViewCreated runs.
+	private String uuid;
+	private String itemTitle;
+	private DatabaseEntityAliases alias;
+	private NotesManager notesManager;
+
 	public NoteFragment() {
 		setLayout(R.layout.note_fragment);
 	}
@@ -54,14 +60,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final String uuid = getArguments().getString(ARG_UUID);
-		final String itemTitle = getArguments().getString(ARG_TITLE);
+		uuid = getArguments().getString(ARG_UUID);
+		itemTitle = getArguments().getString(ARG_TITLE);
 		String aliasName = getArguments().getString(ARG_ALIAS);
 		// valueOf reverses name(); a name that matches no constant would throw
 		// IllegalArgumentException.
-		final DatabaseEntityAliases alias = aliasName != null ? DatabaseEntityAliases.valueOf(aliasName) : null;
+		alias = aliasName != null ? DatabaseEntityAliases.valueOf(aliasName) : null;
 		// The singleton is fetched with the application context rather than the activity.
-		final NotesManager notesManager = NotesManager.getInstance(getActivity().getApplicationContext());
+		notesManager = NotesManager.getInstance(getActivity().getApplicationContext());
 
 		((TextView) view.findViewById(R.id.note_item_title)).setText(itemTitle);
 		final EditText noteText = (EditText) view.findViewById(R.id.note_text);
@@ -72,36 +78,50 @@
 			noteText.setText(body);
 		}
 
-		Button save = (Button) view.findViewById(R.id.save_button);
-		save.setText(LocalizationManager.getString("save"));
+		Button save = findLabelledButton(view, R.id.save_button, "save");
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoggingUtils.logInAnalytics("saved_note|meglink://" + alias + "/" + uuid);
-				String text = noteText.getText().toString();
-				// Text of only whitespace, such as "   ", removes the note instead of saving it.
-				// Text with content is saved untrimmed.
-				if (text.trim().length() > 0) {
-					notesManager.addNoteForItem(alias, uuid, itemTitle, text);
-				} else {
-					notesManager.removeNoteForItem(alias, uuid);
-				}
-				close();
+				saveNoteAndClose(noteText.getText().toString());
 			}
 		});
 
-		Button delete = (Button) view.findViewById(R.id.delete);
-		delete.setText(LocalizationManager.getString("settings_delete_button"));
+		Button delete = findLabelledButton(view, R.id.delete, "settings_delete_button");
 		// Visibility follows the body read when the view was built: Delete is shown only if a note
 		// existed then.
 		delete.setVisibility(body != null ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notesManager.removeNoteForItem(alias, uuid);
-				close();
+				removeNoteAndClose();
 			}
 		});
+	}
+
+	/** Finds a button of the editor and gives it the localized text of labelKey. */
+	private Button findLabelledButton(View view, int id, String labelKey) {
+		Button button = (Button) view.findViewById(id);
+		button.setText(LocalizationManager.getString(labelKey));
+		return button;
+	}
+
+	/** Stores text as the item's note, or removes the note when text is blank, then closes. */
+	private void saveNoteAndClose(String text) {
+		LoggingUtils.logInAnalytics("saved_note|meglink://" + alias + "/" + uuid);
+		// Text of only whitespace, such as "   ", removes the note instead of saving it.
+		// Text with content is saved untrimmed.
+		if (text.trim().length() > 0) {
+			notesManager.addNoteForItem(alias, uuid, itemTitle, text);
+			close();
+		} else {
+			removeNoteAndClose();
+		}
+	}
+
+	/** Removes the item's note and closes; shared by Delete and by Save with blank text. */
+	private void removeNoteAndClose() {
+		notesManager.removeNoteForItem(alias, uuid);
+		close();
 	}
 
 	/**
